Chat search can show results that do not belong together. Pulling up after changing the text but before searching fetches the new word from where the old results ended and lists both. A slow response can land after a newer search, or bring the list back after the box was emptied. Every listed result should come from one keyword. Pulling up should continue the keyword already listed, or run a new search again if it is still unanswered. Superseded responses should change nothing, and emptying the box should discard results and any pending search.

The screen has three ways to ask for results: the keyboard search key, a pull down and a pull up. Each one sets the shared refresh field and then calls searchContentInChat. That method reads refresh to choose lastMessageDate, reads the box for the keyword, and reads refresh a second time when the response arrives, to decide whether the adapter is cleared first.

The cause of the trouble is that none of these values belongs to a request. The field describes whatever the user did last, the box holds whatever is typed now, and the adapter holds whatever the accepted responses since the last clear contained. They agree only while one search runs at a time and nobody touches the text between pages.

The simplest way to break it needs no slow network. Suppose the list holds ten results for "invoice" and the tenth was sent at 9:00 on 5 March. The user types "receipt" and, without pressing search, pulls up. Today the count is 10 and refresh is false, so the request carries 9:00 on 5 March with the keyword "receipt". If the server reads lastMessageDate as an upper limit, which it probably does, newer "receipt" messages are skipped, and whatever comes back is appended under the ten "invoice" rows.

With the new code the same pull sends "invoice" with the same 9:00 anchor, and the answer extends the list it was asked for. The keyword comes from listedKeyword, which changes only when a valid first page is accepted or the results are discarded. Looking for "receipt" takes the search key or a pull down, both of which read the box and anchor at the current time.

I considered treating a changed box as a new search on pull up. That would also keep the rows consistent, but it makes a gesture that means "more of this" throw away everything the user is reading. Continuing the listed keyword keeps the gesture's meaning, and a pull down already covers the other wish. When nothing is listed there is nothing to continue, so a pull up starts a first page from the box text, anchored at the current time as it is today.

The second kind of failure is timing. Say "invoice" is listed, the user searches "receipt" with the keyboard, and pulls up before the answer arrives. Today the pull sets refresh to false, so when the first "receipt" page comes back the callback does not clear. It lands beneath the "invoice" rows, followed by the answer to the pull.

The reverse order is bad too. A pull up is waiting for its page, the user presses search for "receipt", and refresh becomes true. If the older page answers last, the callback clears the fresh "receipt" results and puts an "invoice" page in their place. Saving a copy of refresh for each call would fix the clearing decision, but the old page would still be appended to the wrong list, so a copied flag alone is not enough.

I therefore give every search its own immutable object holding the keyword, the anchor and whether it is a first page. searchContentInChat remembers the latest one in runningSearch, and the callback compares the object it was started with against that field. A response from any other search returns at once. This is a plain identity comparison, so two searches for the same word are still told apart, which a comparison of keywords would not manage.

A superseded response does not close the pull indicator either. If a newer search is running, its own answer closes it, and that is the moment the list is really up to date. The accepted response sets runningSearch back to null before doing anything else, so the field also says whether an answer is still awaited.

That matters for the pull up during an unanswered "receipt" search. Starting the next "invoice" page there would supersede the search the user has just asked for. Ignoring the pull would avoid that, but it leaves the indicator dependent on a response that may never be delivered; how the request layer reports failures still has to be checked. Repeating the pending first page is safer: it costs one extra request, keeps "receipt" as the wanted keyword, and the first copy's answer is dropped as superseded.

Emptying the box needs its own handling. The text listener hides the list and shows the type panel, but the callback makes the list visible on every response, so a late answer puts the list back beside the panel. The old rows also stay in the adapter and reappear with the next typed character. Now emptying the box forgets the running search, installs an empty list and closes any open pull. With late answers ignored, only the text listener has to decide visibility, and the callback no longer touches it.

For the empty list I install a new adapter rather than calling clear on the old one. The present code only ever calls clear directly before addData, so I should not assume that clear by itself tells the list view that its content changed. Creating and attaching an adapter is what initView already does, so both places can share one method. An invalid or null response still closes the pull and leaves the rows alone, and it leaves listedKeyword alone too, so after a failed "receipt" search a pull up still continues "invoice".

The request body keeps its four entries in the same order, with messageContentType still "1", and pageSize stays "10". A blank userSessionId still returns before any request, and I keep that guard ahead of the assignment to runningSearch so that a search never sent is not recorded as running. Nothing changes for the screen that opens this one through StartActivityTools, since the class keeps its name and the extras are not touched.

Tests should hold responses back and release them in a chosen order. One should list "invoice", change the text, pull up and check that the keyword sent is "invoice" with the tenth row's send time. Another should answer two overlapping searches in reverse and find only the newer rows. A third should empty the box before the answer and find the list hidden, and still without rows after typing again. The last should pull up during an unanswered first page and expect that keyword to be sent again.

@@ -2,9 +2,10 @@
  * Searches one chat session's messages by keyword and lets the user open a hit in
  * ChatHistoryActivity or switch to image or file search. Typing toggles between the search-type
  * panel and the results list; the keyboard search key and pull-down start a fresh search, and
- * pull-up fetches the next page. All three paths go through searchContentInChat, whose shared
- * refresh flag decides both the time anchor sent and whether results are cleared when the response
- * arrives. The session extras read in bindViewsInit are passed unchanged to every activity this
+ * pull-up fetches the next page of the keyword already listed. All three paths go through
+ * searchContentInChat with a ChatSearch that fixes keyword, time anchor and page kind for that one
+ * request; only the response to the latest search is applied, so the list never mixes keywords.
+ * The session extras read in bindViewsInit are passed unchanged to every activity this
  * screen starts.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
@@ -51,8 +52,7 @@
 	private ClearEditText et_search_record;
 	private TextView tv_search_cancel;
 	/**
-	 * Hidden until text is entered or a response arrives; both pull directions are enabled in
-	 * initView.
+	 * Shown only while the search box holds text; both pull directions are enabled in initView.
 	 */
 	private PullToRefreshListView listview_chat_search;
 	private MessageSearchListAdapter messageSearchListAdapter;
@@ -71,8 +71,18 @@
 	private String userSessionId;
 	private String sessionType;
 	private String messageGatewayUrl;
-	// 是否是刷新 true刷新 false翻页查询
-	private boolean refresh = false;
+	/**
+	 * 最近一次发起且尚未返回的查询，没有时为null
+	 *
+	 * A response that belongs to any other search is ignored.
+	 */
+	private ChatSearch runningSearch;
+	/**
+	 * 当前列表结果对应的关键字，没有结果时为null
+	 *
+	 * May differ from the text in the box while the user is typing the next keyword.
+	 */
+	private String listedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,7 @@
 		et_search_record.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listview_chat_search.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_chat_search.setVisibility(View.GONE);
-		messageSearchListAdapter = new MessageSearchListAdapter(this);
-		listview_chat_search.setAdapter(messageSearchListAdapter);
+		resetResultList();
 
 		// All visible texts come from UserInfoUtils.getStringWithLang keys rather than from
 		// Android string resources.
@@ -192,14 +201,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The list shows whenever the box holds any text, even before a search runs;
-				// emptying the box brings the type panel back, but earlier results stay in the
-				// adapter.
+				// emptying the box brings the type panel back and discards the results together
+				// with any search still waiting for its response.
 				if (et_search_record.getText().toString().length() > 0) {
 					listview_chat_search.setVisibility(View.VISIBLE);
 					linear_search_type.setVisibility(View.GONE);
 				} else {
 					listview_chat_search.setVisibility(View.GONE);
 					linear_search_type.setVisibility(View.VISIBLE);
+					abandonSearch();
 				}
 
 			}
@@ -223,8 +233,7 @@
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-						refresh = true;
-						searchContentInChat();
+						searchFirstPage(et_search_record.getText().toString());
 					}
 					return true;
 				}
@@ -236,50 +245,91 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// refresh is set before each call because searchContentInChat reads it to pick the
-				// anchor and again in its callback.
-				refresh = true;
-				searchContentInChat();
+				// Pulling down searches for the text in the box now, which may be a new keyword.
+				searchFirstPage(et_search_record.getText().toString());
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refresh = false;
-				searchContentInChat();
+				searchNextPage();
 			}
 		});
 
 	}
 
 	/**
+	 * 换上一个空的结果列表
+	 */
+	private void resetResultList() {
+		messageSearchListAdapter = new MessageSearchListAdapter(this);
+		listview_chat_search.setAdapter(messageSearchListAdapter);
+		listedKeyword = null;
+	}
+
+	/**
+	 * 放弃尚未返回的查询并清空结果
+	 */
+	private void abandonSearch() {
+		runningSearch = null;
+		resetResultList();
+		// The abandoned response will not close an open pull any more, so it is closed here.
+		listview_chat_search.onRefreshComplete();
+	}
+
+	/**
+	 * 从当前时间开始重新查询，返回后替换原有结果
+	 */
+	private void searchFirstPage(String keyword) {
+		searchContentInChat(new ChatSearch(keyword,
+				CalendarUtil.getCurrentByString(), true));
+	}
+
+	/**
+	 * 翻页查询，沿用当前列表的关键字
+	 */
+	private void searchNextPage() {
+		if (runningSearch != null && runningSearch.firstPage) {
+			// The listed results are about to be replaced, so paging them would supersede the
+			// search the user has just started. That search is repeated instead.
+			searchFirstPage(runningSearch.keyword);
+			return;
+		}
+		int count = messageSearchListAdapter.getCount();
+		if (listedKeyword == null || count == 0) {
+			// Nothing is listed that could be continued.
+			searchFirstPage(et_search_record.getText().toString());
+			return;
+		}
+		// The next page anchors at the last result's send time. For example, with 10 results,
+		// index 9 supplies lastMessageDate.
+		String lastMessageDate = CalendarUtil.getCurrentByString();
+		ImChatMessageEntity lastMsg = messageSearchListAdapter.getItem(count - 1);
+		if (lastMsg != null) {
+			lastMessageDate = lastMsg.getSendTime();
+		}
+		searchContentInChat(new ChatSearch(listedKeyword, lastMessageDate, false));
+	}
+
+	/**
 	 * 根据关键字搜索聊天记录
 	 */
-	private void searchContentInChat() {
+	private void searchContentInChat(final ChatSearch search) {
 		if (StringUtils.isBlank(userSessionId)) {
 			return;
 		}
-		// A fresh search anchors at the current time; a next-page search with results shown
-		// anchors at the last result's send time. For example, with 10 results, index 9 supplies
-		// lastMessageDate.
-		String currentTime = CalendarUtil .getCurrentByString();
-		if (!refresh && messageSearchListAdapter.getCount() > 0) {
-			ImChatMessageEntity firstMsg = messageSearchListAdapter
-					.getItem(messageSearchListAdapter.getCount() - 1);
-			if (firstMsg != null) {
-				currentTime = firstMsg.getSendTime();
-			}
-		}
+		// From here on the responses to all earlier searches are ignored.
+		runningSearch = search;
 		// Only the base headers from getHeader are sent with the search.
 		Map<String, String> header = ImApplication.getAppImp().getHeader();
 
 		Map<String, Object> params = new LinkedMap();
-		params.put("lastMessageDate", currentTime);
+		params.put("lastMessageDate", search.lastMessageDate);
 		params.put("userSessionId", userSessionId);
 		// Besides the anchor and session, the body carries a fixed messageContentType of "1" and
-		// the current box text as keyword.
+		// the keyword of this search, which is not always the current box text.
 		params.put("messageContentType", "1");
-		params.put("keyword", et_search_record.getText().toString());
+		params.put("keyword", search.keyword);
 
 		JSONObject obje = new JSONObject(params);
 
@@ -302,19 +352,21 @@
 			
 			@Override
 			public void requestCallBack(ImChatResponse response) {
-				// The list is shown and the pull closed on every callback, including null or
-				// invalid responses, which leave the adapter unchanged.
-				listview_chat_search.setVisibility(View.VISIBLE);
+				// 已被新的查询取代或已放弃，忽略该响应
+				if (search != runningSearch) {
+					return;
+				}
+				runningSearch = null;
+				// The pull is closed for null or invalid responses too; those leave the adapter
+				// and the listed keyword unchanged.
 				listview_chat_search.onRefreshComplete();
 				if (response != null && response.isVaild()) {
 					ImChatEntity data = response.getData();
 					List<ImChatMessageEntity> datas = data.getList();
 					// 刷新时先清空原有结果
-					if (refresh ) {
-						// refresh is read when the response arrives, so it reflects the most
-						// recent pull or search, not necessarily the request this response
-						// answers.
+					if (search.firstPage) {
 						messageSearchListAdapter.clear();
+						listedKeyword = search.keyword;
 					}
 					messageSearchListAdapter.addData(datas);
 				}
@@ -322,6 +374,25 @@
 		}
 				);
 	}
+
+	/**
+	 * 一次查询的条件，创建后不再改变
+	 *
+	 * The response handler compares instances by identity, so two searches for the same keyword
+	 * are still told apart.
+	 */
+	private static class ChatSearch {
+		final String keyword;
+		final String lastMessageDate;
+		// true替换原有结果 false追加到原有结果之后
+		final boolean firstPage;
+
+		ChatSearch(String keyword, String lastMessageDate, boolean firstPage) {
+			this.keyword = keyword;
+			this.lastMessageDate = lastMessageDate;
+			this.firstPage = firstPage;
+		}
+	}
 	
 
 }
